Submitting a personal authentication does more work than its pictures call for. If the user picks the same local picture more than once, its path goes to the upload step once for every pick, which costs time and mobile data. When the uploaded addresses come back, the whole list of environment pictures is also walked again for nearly every address. Each distinct local picture should be handed over for upload only once per submission, and matching should stay cheap as the list grows, for first applications and updates alike. The submitted record must stay the same, including repeated pictures and their order.

The expensive part of this screen is the submission. uploadToNet gathers local paths in qnFileList, hands them to the upload helper, and then rewrites the bean in constructParams from a map of local path to returned value. Both halves do avoidable work. The first half matters more, because it is paid in network traffic rather than in string comparisons.

qnFileList is a plain ArrayList, and the environment loop adds every entry that does not start with "http" without asking whether the path is already there. A picture chosen twice is therefore handed over twice. The helper probably uploads one file per list entry, so the user waits for the same bytes to travel again. Nothing is gained by it: the result arrives as a map keyed by path, and a map can hold only one value for that path.

The second half is the matching. For each key of the map, the code tests the three single pictures and, failing those, walks the bean's full environment list looking for an equal string. The walk never stops early, because a path may occur more than once and each occurrence adds a value. The cost is the number of environment keys times the length of the list, and the same loop stands in both the create branch and the update branch.

For the upload list I remove repeats at one point, after all paths are collected and before the spinner is shown. A LinkedHashSet keeps the first occurrence of each path in its original position, so files are still handed over in the order in which they were collected. I refill qnFileList in place, since both endpoints are presumably fed from that same list and neither call then needs to change. A contains test at each add would also work, but it would spread the rule over every place that collects a path and bring back a linear scan.

For the matching I count the environment paths once per callback and look each key up in that table. A plain set would be simpler, but it would lose information: today a picture listed twice yields its uploaded value twice, and the submitted record has to keep that. With the count at hand, Collections.nCopies supplies exactly that many values, and they land next to each other just as the inner loop places them.

I considered walking the environment list and asking the map for each entry, which needs no table at all. That would put the values in list order, whereas today they follow the map's key order. It would also give a value to an environment picture whose path equals the front picture's, which today is taken by the imgUrl test and never reaches the environment test. Those may be worth discussing separately, but they change what is submitted, so I keep the outer loop and the order of its tests as they are.

Take an environment list of /p/a.jpg, /p/b.jpg, /p/a.jpg with no other local pictures. Today qnFileList holds three entries, and the keys for a and b each cause three comparisons against the list. Afterwards qnFileList holds a and b, the table says two for a and one for b, and each key needs a lookup. In both cases noNeedQnFileList receives the value for a twice and the value for b once, in the map's key order. With nine distinct environment pictures, the present loop makes 81 comparisons in the inner walk, while the table needs nine insertions and then one probe and one read per key.

The table is built inside the callback, not while the paths are collected. The present code reads the bean's environment list when the callback runs, and the step fragments can probably still alter the bean while an upload is in progress, so counting earlier could change the outcome. It is also built only when the map has entries, which leaves the empty-map case as light as it is now. Addresses starting with "http" are counted too, but they do no harm, because the keys are the local paths that were uploaded.

An empty or missing environment list yields an empty table, so no key matches and nothing is appended, which is what the isEmptyList test ensures today. An environment path absent from the map is still left out, and the comment that says so remains true. The handlers, the JSON field and the date format of the update branch need no attention.

A test should pin the list given to the upload for a repeated picture, with one entry per path in first-seen order. It should also pin the environment list after the callback for both branches: kept addresses first, then the uploaded values, with a repeated path appearing as often as it was chosen. ProfileTest already feeds a list of environment pictures to step 3, so it is a natural place for a repeated entry. One point remains to be checked, namely that the upload helper does not depend on receiving repeats; given a result keyed by path, I expect that it does not.

@@ -44,6 +44,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -277,6 +280,21 @@
     }
 
     /**
+     * Counts how often each path occurs in the bean's environment list, so that an uploaded path
+     * can be matched by one lookup. The map is empty when there are no environment pictures.
+     */
+    private Map<String, Integer> countEnvironmentImages() {
+        Map<String, Integer> counts = new HashMap<>();
+        if (!CommonUtil.isEmptyList(personalAuthenticationDataBean.getEnvironmentImgUrlList())) {
+            for (String path : personalAuthenticationDataBean.getEnvironmentImgUrlList()) {
+                Integer count = counts.get(path);
+                counts.put(path, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 上传信息到服务器
      */
     private void uploadToNet() throws FileNotFoundException {
@@ -308,6 +326,11 @@
                 }
             }
         }
+        // The result is keyed by path, so a picture chosen more than once is uploaded only once.
+        // The first occurrence of each path keeps its position.
+        LinkedHashSet<String> distinctPaths = new LinkedHashSet<>(qnFileList);
+        qnFileList.clear();
+        qnFileList.addAll(distinctPaths);
         aVLoadingIndicatorView.setVisibility(View.VISIBLE);
         // isStatus 0 goes to the create endpoint, with userId set to the user's key. Any other
         // value goes to updateUserAuth with the bean as it is.
@@ -342,6 +365,7 @@
                         public RequestParams constructParams(Map<String, String> s) {
                             RequestParams requestParams = new RequestParams();
                             if (!s.isEmpty()) {
+                                Map<String, Integer> environmentCounts = countEnvironmentImages();
                                 for (Object i : s.keySet()) {
                                     if (i.equals(personalAuthenticationDataBean.getImgUrl())) {
                                         personalAuthenticationDataBean.setImgUrl(s.get(i));
@@ -349,18 +373,14 @@
                                         personalAuthenticationDataBean.setImgBackUrl(s.get(i));
                                     } else if (i.equals(personalAuthenticationDataBean.getInHandImgUrl())) {
                                         personalAuthenticationDataBean.setInHandImgUrl(s.get(i));
-                                    } else if (!CommonUtil.isEmptyList(personalAuthenticationDataBean.getEnvironmentImgUrlList())) {
+                                    } else if (environmentCounts.containsKey(i)) {
                                         //环境照片
-                                        for (String j : personalAuthenticationDataBean.getEnvironmentImgUrlList()) {
-                                            // Environment matches are appended after the http URLs
-                                            // already in noNeedQnFileList. A local environment
-                                            // path missing from the map is left out of the
-                                            // submitted list.
-                                            if (i.equals(j)) {
-                                                //qn生成的文件路径列表
-                                                noNeedQnFileList.add(s.get(i));
-                                            }
-                                        }
+                                        // Environment matches are appended after the http URLs
+                                        // already in noNeedQnFileList, once per occurrence. A
+                                        // local environment path missing from the map is left
+                                        // out of the submitted list.
+                                        //qn生成的文件路径列表
+                                        noNeedQnFileList.addAll(Collections.nCopies(environmentCounts.get(i), s.get(i)));
                                     }
                                 }
                             }
@@ -403,6 +423,7 @@
                         public RequestParams constructParams(Map<String, String> s) {
                             RequestParams requestParams = new RequestParams();
                             if (!s.isEmpty()) {
+                                Map<String, Integer> environmentCounts = countEnvironmentImages();
                                 for (Object i : s.keySet()) {
                                     if (i.equals(personalAuthenticationDataBean.getImgUrl())) {
                                         personalAuthenticationDataBean.setImgUrl(s.get(i));
@@ -410,14 +431,10 @@
                                         personalAuthenticationDataBean.setImgBackUrl(s.get(i));
                                     } else if (i.equals(personalAuthenticationDataBean.getInHandImgUrl())) {
                                         personalAuthenticationDataBean.setInHandImgUrl(s.get(i));
-                                    } else if (!CommonUtil.isEmptyList(personalAuthenticationDataBean.getEnvironmentImgUrlList())) {
+                                    } else if (environmentCounts.containsKey(i)) {
                                         //环境照片
-                                        for (String j : personalAuthenticationDataBean.getEnvironmentImgUrlList()) {
-                                            if (i.equals(j)) {
-                                                //qn生成的文件路径列表
-                                                noNeedQnFileList.add(s.get(i));
-                                            }
-                                        }
+                                        //qn生成的文件路径列表
+                                        noNeedQnFileList.addAll(Collections.nCopies(environmentCounts.get(i), s.get(i)));
                                     }
                                 }
                             }
